A periodic schedule can say how often its work repeats, but not when within each period it may run. WorkManager supports a flex window, a stretch at the end of the period to which the run is confined, and there is currently no way to ask for one. Let a schedule optionally carry such a window. Introducing, changing or removing the window on a device where the job is already scheduled must cause it to be scheduled again. The saved window is one more stored preference and is reset with the other saved values. Schedules without a window must behave as they do today.

periodicWorkRequestBuilder creates its builder with PeriodicWorkRequest.Builder(worker, durationMillis, TimeUnit.MILLISECONDS). That constructor only takes the repeat interval, so WorkManager may run the work at any point of each period. The constructor of PeriodicSchedule ends with constraints and offers nothing that narrows this down. Someone who wants a daily job to run near the end of its day cannot express that through this class.

WorkManager has a second Builder constructor that also takes a flex interval and its unit, so the request itself is easy to build. The harder part is that this class also decides whether a job is scheduled again. shouldScheduleUniquePeriodicWork looks at forced scheduling, at the stored period and at whether the unique work exists. If I only passed the window to the builder, a job already scheduled with the same period would pass all three checks as unchanged, and the new window would not reach WorkManager until some other check triggered. The window therefore has to be saved and compared just as the period is.

I add flexMillis as the last constructor parameter, with a default of 0L. The position matters because the constraint schedule passes its first arguments to PeriodicSchedule by position, so anything inserted earlier could shift them. I choose 0 rather than a nullable Long because a key missing from the preferences can be read as 0 too. "No window" and "never saved" then have the same value, and no special case is needed for devices that hold preferences from before this feature.

Take a schedule with durationMillis 86400000, which is 24 hours, already saved with that period, not forced, and with its unique work in place. If its owner now wants a window of 7200000 ms, the present class has nowhere to put that value, shouldScheduleUniquePeriodicWork returns false, and the builder only ever receives 86400000. With the new lines, lastSavedFlexInMillis reads 0, which differs from 7200000, so the result is true. The request is then built with both values, and the run is confined to the last 2 hours of each 24-hour period. Once saveSchedulingToSharedPrefs has stored 7200000, the comparison finds no difference.

The same schedule without a window reads 0 from the missing key and compares it with a flexMillis of 0. isLastSavedFlexDifferent is false, so updating the app does not by itself reschedule any existing job. The builder also takes the same three-argument constructor as before, because I only use the longer one when flexMillis is above 0. Removing a window works as well: a stored 7200000 against 0 is a difference, and the next request is built without a window.

The save has to write the window together with the period and the time. scheduleWorkIfNecessary calls saveSchedulingToSharedPrefs with no arguments right after enqueuing, so the saved window should simply be the schedule's own flexMillis, and I leave the function's parameters alone. clearSharedPrefsWithWorkType should reset the new key as well, otherwise its promise to reset the saved scheduling would only be partly kept. The existing keys and their meaning do not change.

Out-of-range windows need a decision. A negative flexMillis falls into the branch without a window. A very short window, or one longer than the period, goes to WorkManager as given; I believe WorkManager adjusts both to its own limits, but that still has to be checked for the version in use. I prefer this to repeating the platform's limits here, where they could drift. Which policy the enqueue call uses for existing work should also be checked, since a policy that keeps the old work would probably ignore a changed window, just as it would a changed period.

A test should pin down four things. With a matching saved period, a recent time and no saved window, a schedule with flexMillis 0 reports no flex difference, while one with 7200000 reports one. After saving, the second reports none. Going back to 0 reports a difference again, and clearing the preferences brings the stored window back to 0. If the built request's work spec is accessible to the test, it should also check that the interval and flex durations are 86400000 and 7200000.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a named periodic WorkManager job should be scheduled again, and builds its
- * PeriodicWorkRequest. The period and the time of the last scheduling are kept in
+ * PeriodicWorkRequest. The period, the flex window and the time of the last scheduling are kept in
  * SharedPreferences under keys derived from the periodic work type.
  * shouldScheduleUniquePeriodicWork compares these stored values with the current settings. Only
  * saveSchedulingToSharedPrefs updates the values, so until it is called the checks keep reporting
@@ -28,23 +28,40 @@
                             val worker: Class<out Worker>,
                             val forceScheduling: Boolean = false,
                             val enqueuePeriodicSharedPrefs: SharedPreferences,
-                            val constraints: Constraints? = null) {
+                            val constraints: Constraints? = null,
+                            // Length of the window at the end of each period in which the work
+                            // may run. 0 sets no window, so the work may run at any point of
+                            // the period.
+                            val flexMillis: Long = 0L) {
 
     val periodicWorkType = asPeriodicWorkType(workName)
 
     /**
      * This is true when scheduling is forced, when the stored period differs from durationMillis,
-     * or when uniquePeriodicWorkDoesNotExist holds. The checks stop at the first true result.
+     * when the stored flex window differs from flexMillis, or when uniquePeriodicWorkDoesNotExist
+     * holds. The checks stop at the first true result.
      */
     fun shouldScheduleUniquePeriodicWork() =
-            shouldForceScheduling() || isLastSavedPeriodDifferent()
+            shouldForceScheduling() || isLastSavedPeriodDifferent() || isLastSavedFlexDifferent()
                     || uniquePeriodicWorkDoesNotExist(periodicWorkType)
+
+    val sharedPrefsFlexKey = PeriodicSchedule.sharedPrefsFlexKey(workName)
+
+    val lastSavedFlexInMillis: Long
+        get() = enqueuePeriodicSharedPrefs.getLong(sharedPrefsFlexKey, 0L)
+
+    fun isLastSavedFlexDifferent(): Boolean {
+        // A window that was never saved reads as 0, which equals the default of flexMillis, so
+        // schedules without a window report no difference.
+        return (lastSavedFlexInMillis != flexMillis)
+    }
 
     @SuppressLint("ApplySharedPref")
     fun saveSchedulingToSharedPrefs(time: Long = System.currentTimeMillis(), periodMillis: Long = durationMillis,
                                     commit: Boolean = false) {
         val editor = enqueuePeriodicSharedPrefs.edit()
                 .putLong(sharedPrefsPeriodKey, periodMillis)
+                .putLong(sharedPrefsFlexKey, flexMillis)
                 .putLong(sharedPrefsTimeLastScheduledKey, time)
         // commit blocks until the values are written. The default, apply, updates the values in
         // memory at once and writes them to disk in the background.
@@ -89,8 +106,16 @@
             now - lastSavedTimeOfSheduling
 
 
+    private fun newBuilderForPeriod(): PeriodicWorkRequest.Builder =
+            if (flexMillis > 0L) {
+                PeriodicWorkRequest.Builder(worker, durationMillis, TimeUnit.MILLISECONDS,
+                        flexMillis, TimeUnit.MILLISECONDS)
+            }
+            else PeriodicWorkRequest.Builder(worker, durationMillis, TimeUnit.MILLISECONDS)
+
+
     fun periodicWorkRequestBuilder(isTest: Boolean = false): PeriodicWorkRequest.Builder =
-            PeriodicWorkRequest.Builder(worker, durationMillis, TimeUnit.MILLISECONDS)
+            newBuilderForPeriod()
                     .setInputData(createInputData(workName, isTest))
                     .run {
                         // When constraints is null, the elvis returns the same builder, so the
@@ -141,8 +166,12 @@
         fun sharedPrefsTimeLastScheduledKey(workType: String) =
                 "PeriodicSchedule_last_scheduled_${periodicWorkType(workType)}"
 
+
+        fun sharedPrefsFlexKey(workType: String) =
+                "PeriodicSchedule_flex_${periodicWorkType(workType)}"
+
         /**
-         * Resets the saved period and last scheduling time for [workType]
+         * Resets the saved period, flex window and last scheduling time for [workType]
          */
         @SuppressLint("ApplySharedPref")
         fun clearSharedPrefsWithWorkType(context: Context, workType: String,
@@ -152,6 +181,7 @@
             with (sharedPreferences.edit()) {
                 putLong(PeriodicSchedule.sharedPrefsPeriodKey(workType), 0)
                 putLong(PeriodicSchedule.sharedPrefsTimeLastScheduledKey(workType), 0)
+                putLong(PeriodicSchedule.sharedPrefsFlexKey(workType), 0)
                 commit()
             }
         }
